Only rewarded video ads send the dspShow and dspClick reports today. Banner, splash and interstitial ads from TopOn are shown and clicked without any of these events reaching the report backend, so their impressions and clicks are missing from the same statistics that rewarded video feeds. These three formats should report shows and clicks in the same shape and with the same at-most-once rule. Splash and interstitial ads load a fresh ad after being closed, so the ad shown after that reload should be counted too, not ignored as a repeat.

The rewarded video listener is the only place in this class that calls reportEvent. In onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked it forwards the event to the caller and then, guarded by showReported or clickReported, sends "dspShow" or "dspClick" with mRewardVideoAd. The banner listener's onBannerClicked and onBannerShow, the splash listener's onAdShow and onAdClick, and the interstitial listener's onInterstitialAdClicked and onInterstitialAdShow only call the caller's listener when it is non-null. Nothing is reported for them. The reporting code itself, reportEvent and getReportCommonBaseData, takes a plain Object and wraps it in a ToponAdModelWrapper, so nothing about it is tied to rewarded video. The gap is that no other listener calls it.

My plan is to call reportEvent from those six callbacks with the matching SDK object: mBannerView, splashAd or mInterstitialAd. These fields already exist, and the listeners already pass them to alterSuccessResult. I reuse the existing showReported and clickReported flags rather than adding a pair per ad type. A request object runs one load method, since it is built once per request with an observer and a timeout. A single pair of flags is then enough, and a second pair would only duplicate state that can never be used at the same time.

I considered pulling the flag check into a small helper shared with the rewarded video path. That would mean reshaping the rewarded video callbacks, which are spread across a long listener, for no change in behaviour. Instead I keep the same four-line inline pattern in each new callback, so all the call sites read alike.

One deliberate difference is that the new reports do not depend on a caller listener. The rewarded video path only sends dspShow and dspClick inside its adRewardVideoListener null check. That couples a backend statistic to whether the app happened to register a callback, which seems accidental. For the new formats, the report describes what the ad did, so it goes out whenever the SDK fires the callback. I leave the rewarded video condition as it is, because changing it would alter the volume of existing reports, and this task does not ask for that. I put a short comment in the banner click handler so the difference is not mistaken for an oversight.

The at-most-once rule needs thought for splash and interstitial, because both reload after closing. onAdDismiss calls splashAd.loadAd() and onInterstitialAdClose calls mInterstitialAd.load(), on the same instance with the same listener still attached. If the flags stayed set, the ad shown after the reload would never be reported, and the rule would quietly become once per request object instead of once per ad. So both close handlers clear showReported and clickReported just before they load again. Rewarded video never reloads, so for it "per loaded ad" and "per request object" mean the same thing, and its behaviour does not change.

Banner auto-refresh is the awkward case. The SDK can swap in a new creative and may call onBannerShow again. I do not reset the flags in onBannerAutoRefreshed, because I am not sure of the order in which the refresh and show callbacks arrive. Resetting in the wrong place could either double-count or drop a show. For now a banner view reports its first show and first click only, and onBannerAutoRefreshed stays log-only, which keeps the existing comment about those callbacks true.

Two examples help check this. First, an interstitial is shown, closed, reloaded and shown again. Today that produces no dspShow at all. With the change, the first onInterstitialAdShow sends one dspShow and sets showReported. The close handler tells the caller, clears both flags and reloads, and the second show sends another dspShow, for two in total. Second, a banner with no bannerADEventListener fires onBannerShow three times. Today nothing happens. Afterwards onADExposed is still skipped because the listener is null, but exactly one dspShow goes out, carrying opt_src "TOPON" and the usual slot and search ids.

Other parts of the class need matching updates. The class header says only rewarded video shows and clicks are reported once per instance. The flag comment says the flags apply to rewarded video and to the request object. Both become false, so I rewrite them to describe all four formats and the reset on reload. The interstitial close comment also needs to mention that the flags are cleared before the reload.

getReportCommonBaseData passes the object to ToponAdModelWrapper and calls convertMaterialType and DspAdModelAdapter.getRealPrice on it. The wrapper takes an Object, so I expect it to handle an ATBannerView, ATSplashAd or ATInterstitial, though what material type it gives for them probably still has to be checked. The price comes from the configured cpm through the adapter, so it should be meaningful for any format.

A test should pin down several things. Repeated show and click callbacks on one banner yield one report each. An interstitial closed between two shows yields two dspShow reports. A splash dismiss clears the flags before loadAd. New-format reports go out even with a null caller listener. The rewarded video path still sends dspShow and dspClick only when its listener is present and still sends at most one of each event.

@@ -3,8 +3,9 @@
  * itemConfigEntity. It hands the loaded SDK object to alterSuccessResult, or an error to
  * alterFailResult. Each load method builds the SDK object, attaches a listener that forwards show,
  * click, close and video events to the caller's listener from LotAdRequestParam, and then starts
- * the load. Reward video shows and clicks are also sent once per instance as dspReport events,
- * built by getReportCommonBaseData around a ToponAdModelWrapper. Native, native express, smart
+ * the load. Shows and clicks of banner, reward video, splash and interstitial ads are also sent as
+ * dspReport events, at most once each per loaded ad, built by getReportCommonBaseData around a
+ * ToponAdModelWrapper. Native, native express, smart
  * video and part-time job requests do nothing.
  */
 package cn.privenex.sdk.request.topon;
@@ -56,8 +57,9 @@
     private ATRewardVideoAd mRewardVideoAd;
     private ATSplashAd splashAd;
     /**
-     * Both flags limit the reward video dspShow and dspClick reports to at most one each per
-     * request object, even if the SDK fires the callback again.
+     * Both flags limit the dspShow and dspClick reports to at most one each per loaded ad, even if
+     * the SDK fires the callback again. The splash and interstitial listeners clear them before
+     * loading again, so the next ad they show is reported too.
      */
     private boolean showReported;
     private boolean clickReported;
@@ -101,6 +103,11 @@
                 if (bannerADEventListener != null) {
                     bannerADEventListener.onAdClick();
                 }
+                // Unlike the reward video path, the report does not depend on a caller listener.
+                if (!clickReported) {
+                    clickReported = true;
+                    reportEvent("dspClick", mBannerView);
+                }
             }
 
             @Override
@@ -108,6 +115,10 @@
                 LogMan.d(TAG, "onBannerShow:" + entity.toString());
                 if (bannerADEventListener != null) {
                     bannerADEventListener.onADExposed();
+                }
+                if (!showReported) {
+                    showReported = true;
+                    reportEvent("dspShow", mBannerView);
                 }
             }
 
@@ -264,6 +275,10 @@
                 if (splashEventListener != null) {
                     splashEventListener.onObShow();
                 }
+                if (!showReported) {
+                    showReported = true;
+                    reportEvent("dspShow", splashAd);
+                }
             }
 
             @Override
@@ -272,11 +287,18 @@
                 if (splashEventListener != null) {
                     splashEventListener.onObClicked();
                 }
+                if (!clickReported) {
+                    clickReported = true;
+                    reportEvent("dspClick", splashAd);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, final IATSplashEyeAd iatSplashEyeAd) {
                 Log.i(TAG, "SplashAdDismiss");
+                // The next splash is a new ad, so its show and click are reported again.
+                showReported = false;
+                clickReported = false;
                 //如果初始化时候没有自动刷新或者只想还需一次，可以使用load
                 splashAd.loadAd();
             }
@@ -323,6 +345,10 @@
                 if (interstitialADEventListener != null) {
                     interstitialADEventListener.onInterstitialAdClicked();
                 }
+                if (!clickReported) {
+                    clickReported = true;
+                    reportEvent("dspClick", mInterstitialAd);
+                }
             }
 
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
@@ -330,6 +356,10 @@
                 if (interstitialADEventListener != null) {
                     interstitialADEventListener.onInterstitialAdShow();
                 }
+                if (!showReported) {
+                    showReported = true;
+                    reportEvent("dspShow", mInterstitialAd);
+                }
             }
 
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
@@ -337,9 +367,12 @@
                 if (interstitialADEventListener != null) {
                     interstitialADEventListener.onInterstitialAdClose();
                 }
-                // After the caller is told of the close, the same interstitial is loaded again
-                // with this listener still attached, so a later load result runs
-                // alterSuccessResult or alterFailResult again.
+                // After the caller is told of the close, the report flags are cleared and the same
+                // interstitial is loaded again with this listener still attached, so a later load
+                // result runs alterSuccessResult or alterFailResult again and the next ad's show
+                // and click are reported.
+                showReported = false;
+                clickReported = false;
                 mInterstitialAd.load();
             }
 
